An expand request always works on whatever playlist is current when the worker thread reaches it. If a load lands between sending the request and handling it, the wrong playlist gets expanded, broadcast and possibly saved under the requested file name. Callers should be able to name the playlist they mean and have the request refused otherwise. A ready-made way to build such an expand request is also wanted.

In the EXPAND branch of onHandleIntent, the service takes the source from getCurrentPlaylist() and copies its id into playlistId. It never checks that this is the playlist the sender had in mind. Requests are queued on one worker thread, and a LOAD handled earlier calls setCurrentPlaylist. So an EXPAND sent while one playlist is current can end up expanding a different one. Because saveAfterExpanding is decided from the intent alone, the result may also be written under a file name chosen for the other playlist. Today nothing a caller puts into the intent can prevent this.

The intent already has a key for naming a playlist, the PLAYLIST_ID extra used on broadcasts. I will read it as an optional extra right after playlistId is taken from the source playlist. If it is present and differs from playlistId, the service sets ERROR_EXPANDING, sends broadcastError with the requested id, and returns before reading any resources. The requested id is the one a waiting receiver is most likely filtering on. The check sits before the cancelRequested test, so a mismatched request that was also cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The mismatch is the more specific reason, so that seems right. When the extra is absent, nothing changes, so the existing callers that build EXPAND intents by hand behave as before.

I considered reloading the named playlist from disk when the ids differ. The EXPAND intent's FILENAME already means the save target, though, and using it as a load source too would overload it. Refusing keeps the branch's contract simple, and the caller can send a LOAD first.

Today every caller builds an EXPAND intent by hand with six extras, so I am also adding a static createExpandIntent next to createLoadIntent. It takes the playlist id, the four resource ids and a file name. It sets PLAYLIST_ID only for a non-null playlist id. It sets FILENAME and SAVE_AFTER_EXPANDING only for a non-empty file name, so passing null or "" leaves the expansion unsaved instead of ending in ERROR_SAVING. A null playlist id simply omits the extra, and getStringExtra then returns null, so the check is skipped.

Example: the current playlist has id "a", and an EXPAND intent carries PLAYLIST_ID "b" and a file name. At present it expands "a", broadcasts PLAYLIST_EXPANDED with id "a" and saves to that file. With the check, the status becomes ERROR_EXPANDING, the ERROR broadcast carries PLAYLIST_ID "b", and the current playlist and the file are untouched. With PLAYLIST_ID "a", or no PLAYLIST_ID at all, the outcome is EXPANDED as today. If the current playlist's id is null and an id is requested, equals fails and the request is refused. Tests should cover a mismatched id (loadStatus reads ERROR_EXPANDING and getCurrentPlaylist is unchanged), a matching id, and createExpandIntent with an empty file name, where the status stays EXPANDED instead of moving to SAVING.

@@ -145,6 +145,15 @@
                 Playlist sourcePlaylist = getCurrentPlaylist();
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
+                    // An optional PLAYLIST_ID extra pins the request to one playlist. If a load
+                    // handled in between has replaced the current playlist, the request is
+                    // refused instead of expanding, and possibly saving, the wrong one.
+                    String expectedPlaylistId = intent.getStringExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.PLAYLIST_ID");
+                    if (expectedPlaylistId != null && !expectedPlaylistId.equals(playlistId)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expectedPlaylistId);
+                        return;
+                    }
                     int filesResId = intent.getIntExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -342,6 +351,27 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent for the playlist with the given id. It is refused with
+     * ERROR_EXPANDING if another playlist is current when it is handled. A null or empty file
+     * name leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent("com.mivorio.dev842139.app1074577.Audio628087.PlaylistManager.action.EXPAND", null, context, Audio628087_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        intent.putExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra("com.mivorio.dev842139.app1074577.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     private void broadcastSaved(String fileName) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev842139.app1074577.Audio628087.PlaylistManager.broadcast.PLAYLIST_SAVED");
